The track info dialog on the second audio screen comes back empty after the activity is recreated, for example after a rotation. The dialog is opened with showDialog, so the platform reopens it on the new instance. The values it shows, and the flag that lets them be used, live only in plain instance fields. The new instance starts with the flag false, so the dialog is never filled. An open info dialog should reappear with the same title, artist, album, year, shoutcast text and description. A dialog that was already closed should not bring back old values.

Today, every path that opens the info dialog writes six fields on the activity and then sets showingTrackInfo to true. There are three such paths: showStreamInfo for live streams, TagsCallback for tagged files and UntaggedInfo for files without tags. The fields are trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. After that, TagsCallback and UntaggedInfo call showDialog(DIALOG_TRACK_INFO), and showStreamInfo calls showTrackInfo. prepareTrackInfo passes the six values to fillTrackInfo only while the flag is true. onTrackInfoClosed sets the flag back to false.

The gap is in what survives a recreation of the activity. Managed dialogs opened through showDialog are probably restored by the platform on the new instance. It then calls the prepare step again, which per the class comment ends in prepareTrackInfo. On that new instance, showingTrackInfo is false and all six fields are null, because nothing saved them. prepareTrackInfo therefore skips fillTrackInfo. The reopened dialog shows whatever its layout holds by default instead of the track.

Here is an example. Suppose UntaggedInfo runs for an item titled "Morning Show" with description "Live". The fields become "Morning Show", "", "", "", "" and "Live", and the flag becomes true. If the screen rotates while the dialog is open, the new instance has the flag false and the title null, so the dialog stays unfilled. With the change, onSaveInstanceState writes the flag and the six strings to the bundle. onRestoreInstanceState reads them back, and prepareTrackInfo fills the dialog with "Morning Show" and "Live" exactly as before the rotation.

The natural place for this is the pair of instance-state hooks on the activity. These values are small strings that belong to one screen's dialog, so a Bundle fits them. Holding them in a static, as the playlist manager does with its playlist, would leak one screen's dialog into the next time the screen opens. It would also not survive the process being killed. A retained object would keep references to a dead activity. The saved state is tied to exactly this instance and this dialog, which is what I want.

The saved set of values must match the set the callbacks write. I also do not want a future path to set the flag but forget one field, or the reverse. So I route all three paths through one instance method, setTrackInfo. It takes the values in the same order fillTrackInfo uses: title, artist, album, year, shoutcast, description. It stores them and sets showingTrackInfo. Restoring from the bundle goes through the same method, so a restored screen ends up in exactly the state a callback would leave. The separate comments about blanking artist, album and year, and about the shoutcast text staying empty on file paths, move next to the calls that pass those blanks.

The order of side effects in the callbacks mostly stays as it is. TagsCallback still removes the syncing dialog and then clears the info task. It then writes the values and the flag, scrolls the info dialog to the top, clears the info item, and shows the dialog. The only shift is that the flag is now set together with the fields, just before scrollInfoToTop rather than just after it. Both are plain field writes on the same thread before showDialog, so nothing can observe the difference. UntaggedInfo still clears both task and item before any field is written. showStreamInfo still ends the stream lookup first. It picks the item title when the lookup returns null and streamTitle(item, trackInfo.title) otherwise, and it uses "" or the returned shoutcast text.

When the dialog is closed, only the flag is saved, as false, and the six strings are not written. A screen recreated after the dialog was closed then does not carry the previous track's values. On restore, the fields are written only when the saved flag is true. A bundle that lacks the key reads as false through getBoolean with a false default. That covers a first start and any bundle saved before this change, and both leave the screen in its fresh state.

Null values need one check. details.artist or item.description may well be null. Bundle.putString stores a null value, and getString returns it. A field that was null before the rotation is therefore null after it, which is what prepareTrackInfo would have passed before. Keys are only read when the flag was saved true, and in that case all six were written together, so no missing key turns into an unexpected null.

The keys get a prefix built from the screen's class name, in the same style as PLAYLIST_ID. The bundle is shared with TrackListActivity and the platform's own view and dialog state, and a plain "title" key could collide with whatever the base class stores. These keys live only in transient instance state, not in the playlist file or any other stored format, so adding them changes nothing that saved data depends on.

In onRestoreInstanceState I restore the fields before calling super. Managed dialogs are probably restored after that method returns. Even so, any restoration work the superclass does ends up calling prepareTrackInfo with the fields already in place. In onSaveInstanceState I call super first and then add my keys, which is the usual order and keeps the base class's state intact. Both overrides are declared protected, matching the platform declaration. That assumes TrackListActivity did not widen them, which still has to be checked.

The stream path has a wrinkle. StreamInfoCallback is bound to the player instance that created it. A lookup that finishes after the recreation would write to the old instance. That is how the callbacks work today, and the change does not touch it. What it fixes is the dialog that was already open with values in hand. lastBadHtml is also left alone. It records failed status fetches and is not part of what the dialog shows.

Several comments have to follow. The class header now says the callbacks go through setTrackInfo and that the fields are kept in saved state while the flag holds. The showingTrackInfo comment now mentions the restore path as another place that sets it. The prepareTrackInfo comment now mentions the restore path as well, and the onTrackInfoClosed comment now says what a state saved after closing holds.

A test should recreate the screen while the info dialog is open after an untagged item and check that all six fields and the flag come back unchanged. A second case should close the dialog, recreate the screen, and check that the flag is false and the title is null. A third should start the screen from a bundle with none of these keys and check that nothing is set. For the tagged path, null details should still give empty artist, album and year after recreation, and the shoutcast field should stay "".

@@ -3,12 +3,15 @@
  * class and one saved file, and its callbacks fill the info dialog. The factory methods create a
  * TrackInfoResolver with a StreamInfoCallback for streams, and create TagsCallback, UntaggedInfo
  * and LookupFailure for the other lookup outcomes. All callbacks except LookupFailure write the
- * track fields and set showingTrackInfo before showing the dialog. prepareTrackInfo then passes
- * those fields to fillTrackInfo while the flag holds, and onTrackInfoClosed clears it.
+ * track fields and set showingTrackInfo through setTrackInfo before showing the dialog.
+ * prepareTrackInfo then passes those fields to fillTrackInfo while the flag holds, and
+ * onTrackInfoClosed clears it. While the flag holds, the fields are also kept in the saved
+ * instance state, so an open info dialog that the platform recreates is filled again.
  */
 package com.ixlerel.dev529291.app900654;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -27,8 +30,22 @@
      */
     private static final String PLAYLIST_FILE = "Audioplayer_1599063780_b922254735_playlist.json";
     /**
-     * Set by every path that fills the fields below and cleared by onTrackInfoClosed;
-     * prepareTrackInfo fills the dialog only while it is true.
+     * Instance state keys for the info dialog. They carry this screen's class name as a prefix,
+     * like PLAYLIST_ID, so they are unlikely to clash with keys that TrackListActivity or the
+     * platform put in the same bundle.
+     */
+    private static final String STATE_PREFIX = "Audioplayer_1599063780_b922254735/trackInfo.";
+    private static final String STATE_SHOWING = STATE_PREFIX + "showing";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_ARTIST = STATE_PREFIX + "artist";
+    private static final String STATE_ALBUM = STATE_PREFIX + "album";
+    private static final String STATE_YEAR = STATE_PREFIX + "year";
+    private static final String STATE_SHOUTCAST = STATE_PREFIX + "shoutcast";
+    private static final String STATE_DESCRIPTION = STATE_PREFIX + "description";
+    /**
+     * Set by setTrackInfo, which every path that fills the fields below goes through, including
+     * the restore from saved instance state, and cleared by onTrackInfoClosed; prepareTrackInfo
+     * fills the dialog only while it is true.
      */
     boolean showingTrackInfo;
     /**
@@ -63,17 +80,11 @@
         // A null result means the lookup found no metadata. The title then falls back to the item
         // title and the shoutcast text to an empty string.
         String shoutcast = player.endStreamLookup(trackInfo.metadata);
-        player.trackTitle = shoutcast == null ? item.title : streamTitle(item, trackInfo.title);
-        player.trackShoutcast = shoutcast == null ? "" : shoutcast;
         // A stream gives no artist, album or year here, so they are blanked to drop an earlier
-        // track's values.
-        player.trackArtist = "";
-        player.trackAlbum = "";
-        player.trackYear = "";
-        player.trackDescription = item.description;
-        // Must be true before the dialog is filled, since prepareTrackInfo leaves the fields
-        // unused while it is false.
-        player.showingTrackInfo = true;
+        // track's values. setTrackInfo also sets the flag, which must be true before the dialog
+        // is filled, since prepareTrackInfo leaves the fields unused while it is false.
+        player.setTrackInfo(shoutcast == null ? item.title : streamTitle(item, trackInfo.title),
+                "", "", "", shoutcast == null ? "" : shoutcast, item.description);
         player.showTrackInfo();
     }
 
@@ -90,6 +101,57 @@
 
     static void clearInfoItem(Audioplayer_1599063780_b922254735 player) {
         player.infoItem = null;
+    }
+
+    /**
+     * Stores the dialog values in the order fillTrackInfo takes them and sets showingTrackInfo.
+     * Every path that opens the dialog goes through here, so they all leave the same set of
+     * fields behind, and that set is what saveTrackInfo keeps.
+     */
+    void setTrackInfo(String title, String artist, String album, String year, String shoutcast,
+            String description) {
+        trackTitle = title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackYear = year;
+        trackShoutcast = shoutcast;
+        trackDescription = description;
+        showingTrackInfo = true;
+    }
+
+    /**
+     * Writes the dialog values to the bundle. While the dialog is closed only the flag is saved,
+     * so a recreated screen does not bring back the values of a dialog that was already closed.
+     */
+    void saveTrackInfo(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+        if (!showingTrackInfo) {
+            return;
+        }
+        // Null values are stored as null and read back as null, as prepareTrackInfo would have
+        // passed them before.
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_YEAR, trackYear);
+        outState.putString(STATE_SHOUTCAST, trackShoutcast);
+        outState.putString(STATE_DESCRIPTION, trackDescription);
+    }
+
+    /**
+     * Reads back what saveTrackInfo wrote. A bundle without the flag, or with it false, leaves the
+     * screen as a fresh one: the flag stays false and no field is touched.
+     */
+    void restoreTrackInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+            return;
+        }
+        setTrackInfo(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_ARTIST),
+                savedInstanceState.getString(STATE_ALBUM),
+                savedInstanceState.getString(STATE_YEAR),
+                savedInstanceState.getString(STATE_SHOUTCAST),
+                savedInstanceState.getString(STATE_DESCRIPTION));
     }
 
     @Override
@@ -171,7 +233,7 @@
     void prepareTrackInfo() {
         if (showingTrackInfo) {
             // With the flag false the dialog is left as it is and none of the stored fields are
-            // used.
+            // used. After a recreation the flag and fields come from restoreTrackInfo.
             fillTrackInfo(trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackDescription);
         }
     }
@@ -179,8 +241,22 @@
     @Override
     void onTrackInfoClosed() {
         // After closing, the dialog is filled again only once a callback has set new values and
-        // the flag.
+        // the flag. A state saved from now on holds only the false flag.
         showingTrackInfo = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are back before the superclass restores anything, so a track info dialog
+        // that the platform reopens finds them when prepareTrackInfo runs.
+        restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -225,23 +301,16 @@
             // The info task is cleared before any field changes; the item is cleared later, after
             // the flag is set.
             Audioplayer_1599063780_b922254735.clearInfoTask(player);
-            player.trackTitle = item.title;
             // Without details, artist, album and year are blanked so values from an earlier track are
-            // not shown.
+            // not shown. The shoutcast field is always cleared; this path never fills it in.
+            // setTrackInfo writes all fields and sets the flag.
             if (details != null) {
-                player.trackArtist = details.artist;
-                player.trackAlbum = details.album;
-                player.trackYear = details.year;
+                player.setTrackInfo(item.title, details.artist, details.album, details.year, "",
+                        item.description);
             } else {
-                player.trackArtist = "";
-                player.trackAlbum = "";
-                player.trackYear = "";
+                player.setTrackInfo(item.title, "", "", "", "", item.description);
             }
-            // Always cleared; this path never fills in the shoutcast field.
-            player.trackShoutcast = "";
-            player.trackDescription = item.description;
             Audioplayer_1599063780_b922254735.scrollInfoToTop(player);
-            player.showingTrackInfo = true;
             // The item is cleared just before the dialog is requested, unlike UntaggedInfo, which
             // clears it up front.
             Audioplayer_1599063780_b922254735.clearInfoItem(player);
@@ -266,14 +335,9 @@
             // Both the task and the item are cleared before any field is written.
             Audioplayer_1599063780_b922254735.clearInfoTask(player);
             Audioplayer_1599063780_b922254735.clearInfoItem(player);
-            player.trackTitle = item.title;
-            player.trackArtist = "";
-            player.trackAlbum = "";
-            player.trackYear = "";
-            player.trackShoutcast = "";
-            player.trackDescription = item.description;
+            // setTrackInfo writes all fields and sets the flag.
+            player.setTrackInfo(item.title, "", "", "", "", item.description);
             Audioplayer_1599063780_b922254735.scrollInfoToTop(player);
-            player.showingTrackInfo = true;
             player.showDialog(TrackListActivity.DIALOG_TRACK_INFO);
         }
     }
